If the user leaves the activity while a splash ad is up, a close or failure that arrives then is dropped: the completion listener and ad listener hear nothing, and isShowingAd is not reset. Callers should be able to ask for that missed completion once the user is back, and receive it once, so the app can carry on. Callers that don't ask should see no change.

Both onAdClose and onAdFailed set isAdDismiss to true and then return early when isLeftActivity is true. That early return makes sense at the time, because continuing the app's flow while the user is on another screen would be wrong. However, everything after it is lost for good: isShowingAd is not reset, showAdCompleteListener is not called, and the ADPAdListener never learns of the close or the error. A caller can see isAdDismiss afterwards, but it has to rebuild the rest by hand, and it cannot recover the failure details at all.

I want the manager to remember the listener notification it holds back and to run the normal ending when the caller asks. A custom setter on isLeftActivity could deliver it automatically as soon as the flag goes back to false. I reject that because existing callers probably already check isAdDismiss when the user returns, and they would then move on twice. A separate public function, resumeSkippedFinish, is opt-in and leaves the flag entirely under the caller's control. The shared ending goes into finishAd, so the direct and the postponed path reset isShowingAd and call the listeners in the same order as today.

Take onAdClose arriving with isLeftActivity and isShowingAd both true. Under the present lines isAdDismiss becomes true, isShowingAd stays true and neither listener is called, whatever happens later. Under the new lines the same holds at first, but a later resumeSkippedFinish sets isShowingAd to false, calls onShowAdComplete and then calls onAdClose with the unit id. For onAdFailed with a null adError, the postponed call passes the same ADPAdError with code "-1" that the direct path passes.

Delivery must happen only once. finishAd clears skippedNotify before it calls anyone, so a second resumeSkippedFinish does nothing, and a listener that calls back into the manager finds no leftover. If a failure is held back and a close is later handled directly, the close clears the held notification too. If both are held back, the later one replaces the earlier, so the completion listener still runs once. destroy also drops the notification, so discarding an ad discards its ending. One limit remains: a callback that arrives after destroy while isLeftActivity is true would still be stored until the next finishAd or destroy clears it, or a later held one replaces it. I accept that, since these callbacks already act after destroy when the flag is false.

Tests should pin down that a close and a failure while away notify nobody until resumeSkippedFinish is called, that one call delivers exactly one completion with the right listener event, and that a second call is silent. They should also check that resumeSkippedFinish does nothing after destroy or when nothing was held back, and that with isLeftActivity false both callbacks notify immediately as they do now. The caller should set isLeftActivity to false before calling, so that a close still to come is handled directly.

@@ -28,10 +28,33 @@
     private val isAdAvailable: Boolean
         get() = splashAd != null
 
+    /**
+     * Listener call held back because the ad ended while isLeftActivity was true.
+     */
+    private var skippedNotify: (() -> Unit)? = null
+
     fun destroy() {
         isAdDismiss = false
         isClicked = false
         splashAd = null
+        skippedNotify = null
+    }
+
+    /**
+     * Finishes an ad whose close or failure was skipped while isLeftActivity was true. Call it
+     * when the user is back, after setting isLeftActivity to false. Does nothing if no close or
+     * failure was skipped, and delivers a skipped one only once.
+     */
+    fun resumeSkippedFinish() {
+        skippedNotify?.let { finishAd(it) }
+    }
+
+    private fun finishAd(notifyListener: () -> Unit) {
+        // Cleared first, so the same ad cannot be finished a second time.
+        skippedNotify = null
+        isShowingAd = false
+        showAdCompleteListener?.onShowAdComplete()
+        notifyListener()
     }
 
     fun loadAd(context: Activity, adContainer: ViewGroup, unitId: String, listener: ADPAdListener? = null) {
@@ -58,14 +81,15 @@
                 // of the handling is skipped.
                 isAdDismiss = true
 
-                // Ignore this callback while the ad has left the activity.
+                val notifyClose: () -> Unit = { listener?.onAdClose(unitId) }
+                // Skip the handling while the ad has left the activity, but keep it for
+                // resumeSkippedFinish.
                 if (isLeftActivity) {
                     logger.debug("ADPAppOpenAdManager -> Ad State : onAdClose. 广告被点击跳转到其它界面或按HOME键压入后台时，忽略此回调")
+                    skippedNotify = notifyClose
                     return
                 }
-                isShowingAd = false
-                showAdCompleteListener?.onShowAdComplete()
-                listener?.onAdClose(unitId)
+                finishAd(notifyClose)
             }
 
             /**
@@ -104,18 +128,20 @@
 
                 val logger = BaseBleLogger.instance
                 logger.debug("ADPAppOpenAdManager -> Ad State : Error, Info: ${adError?.message}")
+                val notifyFailed: () -> Unit = {
+                    if (adError != null) {
+                        listener?.onAdFailed(ADPAdError(adError), unitId)
+                    }else{
+                        // A null SDK error still reaches the listener, with code "-1".
+                        listener?.onAdFailed(ADPAdError("-1",""), unitId)
+                    }
+                }
                 if (isLeftActivity) {
                     logger.debug("ADPAppOpenAdManager -> Ad State : onAdFailed. 广告失败了，忽略此回调")
+                    skippedNotify = notifyFailed
                     return
                 }
-                isShowingAd = false
-                showAdCompleteListener?.onShowAdComplete()
-                if (adError != null) {
-                    listener?.onAdFailed(ADPAdError(adError), unitId)
-                }else{
-                    // A null SDK error still reaches the listener, with code "-1".
-                    listener?.onAdFailed(ADPAdError("-1",""), unitId)
-                }
+                finishAd(notifyFailed)
             }
         })
         // Set before the request starts, so isShowingAd is already true while loading. Close or
